The DualControl values of a three-switch push are exposed only as a raw Object. What that object is depends on how the push was parsed: a number, a numeric string, a boolean, or null when the holder carries no value. Anyone who needs the mode as a number has to cast blindly, and an unexpected shape turns into a crash instead of a sensible default. Each DualControl holder should offer a safe way to read the value as a whole number, with a caller-chosen default for missing or unusable input. The raw getter must stay unchanged.

Today each of the three DualControl holders keeps a single `private Object value` and exposes it through `getValue()`, which returns the object untouched. The comment above `DualControl1` admits the problem: the runtime type depends on the parser, so callers must check before casting. Nothing in the class helps with that check, so every consumer would have to repeat the same instanceof chain, or skip it.

The shapes that can arrive are easy to list. With Gson and an Object field, a JSON number such as 1 becomes a Double 1.0, not an Integer. A device or gateway that quotes its numbers yields the String "1". A boolean flag yields a Boolean. A holder that arrives without a value key leaves the field null. Code that writes `(Integer) holder.getValue()` fails on the first case with a ClassCastException. Code that writes `((Number) holder.getValue()).intValue()` fails on the string and boolean cases. It also quietly truncates 2.5 to 2.

I want one place that turns whatever arrived into an int, or admits that it cannot. The conversion belongs in this class, because this class is the one that knows the field is loosely typed. I put a private static helper in `ItemsBean` and give each of `DualControl1`, `DualControl2` and `DualControl3` a public method that delegates to it with its own `value`. The three holders stay separate types, as the existing comment about per-index classes intends. The helper is shared, so the rule cannot drift between indexes.

The rules are deliberately narrow. A Boolean maps to 1 for true and 0 for false, which matches how the PowerSwitch holders already treat the state as an int. Any Number is accepted only if its double value is finite, has no fractional part, and lies within the int range. A String is trimmed, an empty result is refused, and otherwise it is parsed with `Double.parseDouble`. A NumberFormatException counts as unusable, and a parsed number must then pass the same whole-number and range checks. Everything else, including null and any map or list a parser might produce, gives the fallback.

I let the caller supply the fallback instead of fixing one. There is no value that is obviously "unknown" for a dual-control mode. 0 may well be a real mode, so hard-coding it would repeat the weakness that the int PowerSwitch fields already have, where a missing value reads as off. With a parameter, a caller can pass -1 and tell "not sent or garbled" apart from a real reading.

One alternative the code invites is to change the field type from Object to int. That would push the problem into Gson: a boolean or a non-numeric string would make the whole push fail to deserialize, and every other property in it would be lost along with the bad one. Another is to make `getValue()` itself convert. But the activity that consumes these pushes passes `getValue()` straight into the response-properties bean's DualControl constructors, which probably expect the raw object, so its return type and contents have to stay exactly as they are. Adding a method beside it leaves that path untouched.

Two examples show the difference. For `{"items":{"DualControl1":{"value":1}}}`, the holder's `getValue()` returns Double 1.0 both now and afterwards. Today a cast to Integer throws. The new accessor returns 1 whatever fallback is given. For `{"items":{"DualControl2":{"time":1700000000}}}`, `getValue()` returns null both now and afterwards. Today any unboxing throws a NullPointerException, while the new accessor called with -1 returns -1. A value of "2.5" or "auto" also gives the fallback instead of a truncated 2 or a crash.

Some edge cases deserve care. `Double.parseDouble` accepts "NaN" and "Infinity", so the finiteness check must run after string parsing as well as for numbers. `Math.rint` comparison rejects fractions without any rounding surprises near .5. The explicit range check keeps 3e9 from clamping when cast, because a narrowing cast of a large double would clamp silently rather than fail. Exponent forms such as "1e0" parse to 1.0 and are accepted, which seems right for a numeric string. Negative whole numbers are passed through, since nothing in this class says what range the modes use.

The comment above `DualControl1` needs to change. It currently tells the reader to check before casting, and once the holders can do that themselves, it should point to the safe accessor and keep the warning for anyone still using the raw getter. The file header still describes the value as kept as an Object, and that remains true.

A test should pin down each branch. Double 1.0, Integer 3, String " 2 " and Boolean true give 1, 3, 2 and 1. Double 2.5, String "", String "abc", String "NaN", Double 3e9, null and a non-scalar object all return the supplied fallback. For each case, `getValue()` still returns the very same object that was filled in.

@@ -70,6 +70,38 @@
         }
 
         /**
+         * Turns a pushed DualControl value into an int. Booleans map to 1 and 0; numbers and
+         * trimmed numeric strings are accepted only when they are finite, whole and fit in an int.
+         * Anything else, including null, gives fallback.
+         */
+        private static int toDualControlInt(Object raw, int fallback) {
+            if (raw instanceof Boolean) {
+                return ((Boolean) raw) ? 1 : 0;
+            }
+            double number;
+            if (raw instanceof Number) {
+                number = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        /**
          * Each index has its own holder class even though all three are identical, so a
          * PowerSwitch_1 cannot be passed where a PowerSwitch_2 is expected.
          */
@@ -99,7 +131,8 @@
 
         /**
          * The value is typed as Object, and its runtime type depends on the parser, so check it
-         * before casting.
+         * before casting, or read it through getValueAsInt, which gives the fallback for a
+         * missing, fractional, out-of-range or non-numeric value.
          */
         public static class DualControl1 {
             private Object value;
@@ -107,6 +140,13 @@
             public Object getValue() {
                 return value;
             }
+
+            /**
+             * The value as an int, or fallback when it is missing or not a whole number.
+             */
+            public int getValueAsInt(int fallback) {
+                return toDualControlInt(value, fallback);
+            }
         }
 
         public static class DualControl2 {
@@ -115,6 +155,13 @@
             public Object getValue() {
                 return value;
             }
+
+            /**
+             * The value as an int, or fallback when it is missing or not a whole number.
+             */
+            public int getValueAsInt(int fallback) {
+                return toDualControlInt(value, fallback);
+            }
         }
 
         public static class DualControl3 {
@@ -123,6 +170,13 @@
             public Object getValue() {
                 return value;
             }
+
+            /**
+             * The value as an int, or fallback when it is missing or not a whole number.
+             */
+            public int getValueAsInt(int fallback) {
+                return toDualControlInt(value, fallback);
+            }
         }
 
         /**
